When the indicator is at rest, both circles of the spring bar sit on the same spot. The outline between them is then built from a 0/0 slope, so every point of the path becomes NaN and an invalid path is drawn each frame. The same happens before any width has been set. At rest, the bar should draw only its circle, with no invalid outline.

updatePath derives the bridge outline from the angle of the line joining the two circle centers. It computes that angle four times as Math.atan of the y difference divided by the x difference. The circles share centerY after layoutBars, so the numerator is always 0. The x difference is 0 whenever onPageScrolled collapses the circles, which happens below 0.02 or above 0.98 and through the reset in computeSpan. Both centers then get calcPosition(0). In float arithmetic 0f / 0f is NaN, Math.atan(NaN) is NaN, and so every sine and cosine term is NaN. The path that onDraw hands to drawPath then has NaN coordinates at every endpoint. Before computeSpan or layoutBars has run, every value is still 0, so the first frames hit the same case.

As an example, take slideWidth 200 at offset 0. Both centerX values are 400 - 50 - 200 + 50 = 200, so dx = 0 and dy = 0. The x, y, x5 and y5 terms all come out NaN, and so do x1 through x4 and y1 through y4. With the fix, the same input leaves the path empty, and onDraw still draws the two circles of radius fullOffset at 200. They overlap exactly and appear as one circle, which is what the existing comment in onPageScrolled says should show. At offset 0.25 the centers differ, the angle is atan(0) = 0, and the outline is the same as today.

I could replace the NaN angle with 0 instead. That gives points straight above and below one center, with both quads passing through that same center: a zero-area outline that draws nothing. It hides the problem rather than stating it. The clearer rule is that coinciding centers have nothing to bridge, so the outline is reset to empty and updatePath returns early. I add a small centersCoincide check next to getSlideWidth, and updatePath consults it before doing any trigonometry. While I am there I compute the angle once into a local instead of four times. This is the same expression, so the values do not change. I also extend the comment so it covers the coinciding case it currently leaves out.

If only dx were 0 and dy were not, the float division would give ±infinity and atan would return ±π/2, a valid angle. That can only happen with different centerY values, which this class never sets. The check therefore only needs to catch the case where both differences are 0. Comparing floats with == is right here: the collapse assigns identical calcPosition(0) results to both circles, and negative zero compares equal to zero. The drawing of the circles in onDraw stays as it is, and drawPath with an empty path draws nothing.

A test should draw at offset 0 and at offset 0.99 after layoutBars and computeSpan. It should also draw on a fresh instance with nothing laid out. In each case the path must be empty and contain no NaN bounds. At offset 0.5 the path bounds should stay finite and span both centers.

@@ -156,6 +156,13 @@
         return slideWidth;
     }
 
+    private boolean centersCoincide() {
+        // True when both circles sit on exactly the same spot, as onPageScrolled leaves them at
+        // rest and as they start before any width or height is known.
+        return endCircle.getCenterX() == startCircle.getCenterX()
+                && endCircle.getCenterY() == startCircle.getCenterY();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         updatePath();
@@ -168,13 +175,21 @@
     }
 
     private void updatePath() {
+        // When both circles sit on the same spot the slope below is 0/0, which is NaN, and every
+        // point of the outline would be NaN too. There is nothing to bridge then: the circles
+        // alone cover the blob, so the outline is left empty.
+        if (centersCoincide()) {
+            path.reset();
+            return;
+        }
         // Both circles share centerY, so while their x centers differ this angle is 0. The sine
         // terms then come out 0 and the cosine terms equal the radii, placing the points straight
         // above and below each center.
-        float x = (float) ((double) startCircle.getRadius() * Math.sin(Math.atan((endCircle.getCenterY() - startCircle.getCenterY()) / (endCircle.getCenterX() - startCircle.getCenterX()))));
-        float y = (float) ((double) startCircle.getRadius() * Math.cos(Math.atan((endCircle.getCenterY() - startCircle.getCenterY()) / (endCircle.getCenterX() - startCircle.getCenterX()))));
-        float x5 = (float) ((double) endCircle.getRadius() * Math.sin(Math.atan((endCircle.getCenterY() - startCircle.getCenterY()) / (endCircle.getCenterX() - startCircle.getCenterX()))));
-        float y5 = (float) ((double) endCircle.getRadius() * Math.cos(Math.atan((endCircle.getCenterY() - startCircle.getCenterY()) / (endCircle.getCenterX() - startCircle.getCenterX()))));
+        double angle = Math.atan((endCircle.getCenterY() - startCircle.getCenterY()) / (endCircle.getCenterX() - startCircle.getCenterX()));
+        float x = (float) ((double) startCircle.getRadius() * Math.sin(angle));
+        float y = (float) ((double) startCircle.getRadius() * Math.cos(angle));
+        float x5 = (float) ((double) endCircle.getRadius() * Math.sin(angle));
+        float y5 = (float) ((double) endCircle.getRadius() * Math.cos(angle));
         float x1 = startCircle.getCenterX() - x;
         float y1 = startCircle.getCenterY() + y;
         float x2 = startCircle.getCenterX() + x;
